The banner takes its width from the screen once, when the object is created. If the screen later changes width while the activity stays alive, as on rotation, the banner keeps its old size and is too narrow or too wide. Make an existing banner follow the current screen width. A displayed banner should stay displayed and a hidden one hidden, with the same ad unit. It is fine that a loaded or loading banner requests a fresh ad, reports loading again and is blank until that ad arrives. Nothing should happen when the width is unchanged.

The constructor builds one AdView, gives it the result of getAdSize(activity) and attaches a listener. The width behind that size is read from the display metrics at that moment and kept nowhere, so nothing can later tell that it is out of date. An anchored adaptive banner is meant to span the screen, and this one spans only the screen that existed at construction.

Take a phone of 1080 by 2400 pixels at density 2.75. Created in portrait, the banner gets 1080 / 2.75, truncated to 392 units. After rotation the screen is 2400 pixels wide, which is 872 units, yet the AdView still asks for ads of 392 and fills less than half the width. Created in landscape and turned to portrait, the same banner wants 872 units on a screen that has 392, which is worse, because it cannot fit.

This only matters when the activity survives the rotation. If it were recreated, the banner would probably be built again with it. A game activity usually handles orientation changes itself, so I expect the surviving case to be the normal one here, though the manifest is the place to confirm that.

The obvious repair, calling setAdSize again on the same view, does not work: an AdView accepts its size once and throws on a second attempt. The ad unit id has the same restriction. A new width therefore needs a new AdView, and the new view needs everything the old one was given: size, listener and unit id. The unit id arrives through setAdUnitId and today goes straight into the view, so I have to keep a copy of it in a field.

I replace the inner view and not the whole BannerAd. BannerAdListener holds its BannerAd in a public final field, so a new BannerAd would leave that listener pointing at a dead one. The ad field is not final and can be reassigned. It is protected, so any code in the package that stores the AdView itself would go stale. That is probably nobody, but it is worth a search, and the field's comment should warn about it.

For the trigger I prefer a layout change listener on the frame that holds the banner. The alternative is a method that the plugin calls from its configuration callback, but then the fix would do nothing until other code is wired up. The frame is laid out again when the window changes shape, so it already carries the signal. I only react when the frame's width differs from its former width, since adding or removing the banner can cause layouts too.

The handler must not alter the view tree in the middle of a layout pass, so it posts the work to run afterwards. The posted resizeToScreen then reads the screen width again and compares it with the stored adWidth. The first layout takes the frame from zero to its real width and does reach that method, but there the two values agree, 392 against 392 in the example, and it returns at once. A half turn that keeps the same width ends the same way.

To compare widths I need the number on its own, so getAdSize splits in two. getAdWidth keeps the metrics and the truncating division, and getAdSize takes a width and asks for the adaptive size. The arithmetic is the same, so a banner that never sees a rotation gets the size it gets now.

When the widths differ, the order of steps matters. I read getStatus() and shown first, because getStatus asks the current view whether it is loading and cancel_render clears shown. If the banner is displayed, cancel_render takes the old view out of the frame. Then the new view goes into ad with the stored unit id, and only after that is the old one destroyed. If it was displayed, render puts the new view in its place.

Requests already in flight are the awkward part. The old view may still report a result after it has been replaced, and a late failure would set FAILED and schedule a retry while the new request is going well. A late success would claim LOADED for a view with nothing in it. Both callbacks therefore compare their own view with ad and return if it is no longer the current one. This is why createAdView keeps the view in a local final variable, and why the swap comes before destroy.

Whether to request again depends on the status. If it was LOADED or LOADING, the caller expects an ad, so I set status back to null, the value it has before any request, and call loadAd. Without that reset the old LOADED would probably make loadAd refuse. If it was FAILED, the listener has already called loadAdDelay, which by its name retries later, and a second request now would compete with it. The retry should find the new view through ad. If nothing was ever requested, nothing is requested now.

The wish to display also needs care. If show was called but the ad has not arrived, shown is false and shouldShow is true. The rebuild leaves shouldShow alone, so onAdLoaded on the new view still finds the wish and displays the banner. If the banner is hidden, shouldShow is false, the new ad loads quietly and nothing appears. If it is already displayed, render sets shown again and the ad simply fills the attached view when it arrives.

A caller can notice some of this. After a rotation the status goes from LOADED back to LOADING, one more ad request is sent, and the banner is empty until the answer comes. I considered keeping the old view on screen until the new one has loaded, but in the turn from 872 to 392 units that leaves an oversized banner in place, and it would mean tracking two live views. The short gap is the simpler price.

A test should pin down four things: with an unchanged width the ad field still holds the same object; with a changed width a displayed banner ends up in the frame exactly once, carrying the same unit id; a hidden one stays out of the frame after its new ad loads; and a late failure from the replaced view leaves the status alone. A fifth case worth having is FAILED before the rotation, where no request should go out from the rebuild itself.

@@ -1,6 +1,8 @@
 /*
  * Places an anchored adaptive banner at the bottom of a supplied FrameLayout and tracks its load
- * state. The constructor sizes the AdView to the screen width and attaches a listener. loadAd
+ * state. The constructor sizes the AdView to the screen width and attaches a listener. When the
+ * frame's width changes, resizeToScreen compares the screen width with the one in use and, if they
+ * differ, swaps in an AdView of the right size and requests a fresh ad where one is due. loadAd
  * issues a request, and show records a wish to display that onAdLoaded honours if loading finishes
  * later. render and cancel_render add and remove the view, and the shown and shouldShow flags
  * together decide whether a late load triggers a display.
@@ -27,10 +29,22 @@
     private boolean loaded = false;
     private boolean shown = false;
     private boolean shouldShow = false;
+    /**
+     * The current view. It is replaced when the screen width changes, so read this field each time
+     * instead of keeping the view.
+     */
     protected AdView ad;
     private FrameLayout.LayoutParams adParams;
     private FrameLayout frameLayout;
     /**
+     * Width, in density-independent units, that the current AdView is sized for.
+     */
+    private int adWidth;
+    /**
+     * Kept so that a replacement AdView can be given the same unit id; null until it is set.
+     */
+    private String adUnitId;
+    /**
      * Declared here, this field hides the status field inherited from FullAdCallback; getStatus
      * and the listener read and write this one.
      */
@@ -45,11 +59,42 @@
 
         this.frameLayout = frameLayout;
 
-        ad = new AdView(activity);
-        ad.setAdSize(getAdSize(activity));
-        ad.setAdListener(new AdListener() {
+        adWidth = getAdWidth(activity);
+        ad = createAdView();
+
+        frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft)
+                    return;
+
+                // The view tree must not be altered during a layout pass, so the check runs after
+                // it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeToScreen();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds an AdView sized for adWidth, with the load listener attached. The unit id is left to
+     * the caller.
+     */
+    private AdView createAdView() {
+        final AdView view = new AdView(activity);
+        view.setAdSize(getAdSize(activity, adWidth));
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A view that has been replaced no longer speaks for this banner.
+                if (view != ad)
+                    return;
+
                 // Code to be executed when an ad finishes loading.
                 Log.i(TAG, adName + ": onAdLoaded");
                 status = AdStatus.LOADED;
@@ -65,6 +110,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // As above: a late failure must not disturb the request of the new view.
+                if (view != ad)
+                    return;
+
                 // Code to be executed when an ad request fails.
                 Log.w(TAG, adName + ": The ad failed to load. " + adError.getMessage());
                 status = AdStatus.FAILED;
@@ -72,15 +121,18 @@
                 logAdLoadFailure(adError);
             }
         });
+        return view;
     }
 
     public void setAdUnitId(String adUnitId) {
         this.ad.setAdUnitId(adUnitId);
+        this.adUnitId = adUnitId;
     }
 
     /**
      * The AdView's own isLoading takes precedence; otherwise the last value set by loadAd or the
-     * listener is returned, which is null before any request.
+     * listener is returned, which is null before any request. A loaded banner goes back to LOADING
+     * when a new screen width makes it request a fresh ad.
      */
     public AdStatus getStatus() {
         if (ad.isLoading())
@@ -127,6 +179,43 @@
         ad.pause();
     }
 
+    /**
+     * Replaces the AdView if the screen width is no longer the one it was sized for. An AdView
+     * takes its size and unit id only once, so a new width needs a new view.
+     */
+    private void resizeToScreen() {
+        int screenWidth = getAdWidth(activity);
+        if (screenWidth == adWidth)
+            return;
+
+        Log.d(TAG, adName + ": width changed from " + adWidth + " to " + screenWidth + ", resizing.");
+
+        // Both are read before the swap: getStatus asks the current view, and cancel_render clears
+        // shown.
+        AdStatus oldStatus = getStatus();
+        boolean wasShown = shown;
+        if (wasShown)
+            cancel_render();
+
+        // The old view is destroyed only once ad points to the new one, so that the listener
+        // ignores anything the old view still reports.
+        AdView oldAd = ad;
+        adWidth = screenWidth;
+        ad = createAdView();
+        if (adUnitId != null)
+            ad.setAdUnitId(adUnitId);
+        oldAd.destroy();
+
+        if (wasShown)
+            render();
+
+        // After a failure the delayed retry is already on its way and will use the new view.
+        if (oldStatus == AdStatus.LOADED || oldStatus == AdStatus.LOADING) {
+            status = null;
+            loadAd(this);
+        }
+    }
+
     public void show() {
         // Set before the inherited show so that onAdLoaded still sees the request when the load
         // completes after this call.
@@ -144,8 +233,7 @@
         cancel_render();
     }
 
-    @SuppressWarnings("SuspiciousNameCombination")
-    private static AdSize getAdSize(Activity activity) {
+    private static int getAdWidth(Activity activity) {
         // Determine the screen width (less decorations) to use for the ad width.
         DisplayMetrics outMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -155,8 +243,11 @@
 
         // Converts physical pixels to density-independent units for the adaptive size, e.g. 1080
         // px at density 2.75 gives 392 (392.7 truncated).
-        int adWidth = (int) (widthPixels / density);
-
+        return (int) (widthPixels / density);
+    }
+
+    @SuppressWarnings("SuspiciousNameCombination")
+    private static AdSize getAdSize(Activity activity, int adWidth) {
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 activity, adWidth);
